The eat-in order tests check only the order they handle. Confirming order 5001 checks its status but not that its refund mark or the failed order 5003 is left alone, and refunding 5003 says nothing about 5001. A server that confirmed or refunded too much would still pass. Nothing covers an owner who opens a failed order and walks away without refunding it. We want these tests to show that each action changes only what it should in the store, and that merely looking at a refundable order gives no money back. Every existing check should stay.

The two handling tests end in the same way: each reads one column of one stored row and compares it with a fixed value. The confirm test taps bt_valid, waits for its toast and asserts that order_status of 5001 is CONFIRMED. The refund test waits for the toast and for the refund state text, then asserts that is_refund of 5003 is 2. Both checks are right, but each looks only at the column that is supposed to move.

The gap is everything that should stay put. Two orders are named here, one open and one failed, and two columns matter to handling, so there are four values to watch, and each test watches one of them. A confirmation that also set a refund mark, or a refund that also moved the open order, passes without a word. For screens that deal with money, that is the more worrying half of the behaviour.

An example makes it concrete. Suppose the store holds NEW and 0 for 5001 and FAILED and 0 for 5003, and a faulty confirm writes CONFIRMED to every row. Under the present lines the test reads 5001, gets CONFIRMED and passes. With the wanted checks, the text taken for 5003 beforehand is "FAILED / 0", the text read afterwards is "CONFIRMED / 0", and the comparison fails with both values in its message. A correct server leaves "FAILED / 0" on both sides and passes.

The refund side works the same way. If a faulty refund set is_refund to 2 on both orders, the present assertion on 5003 gets its 2 and is content. Comparing 5001 before and after gives "NEW / 0" against "NEW / 2", which fails. Those starting values are only my illustration; the seeded ones may well be spelled differently, which is a reason not to write them into the tests at all.

So I compare before with after instead of asserting literal seed values. The file already depends on the numbers 5001 and 5003 and on which tab each sits in, and I do not want it to depend on the exact starting text of columns it does not otherwise care about. The values are taken as strings before the action, so they stay what they were even if the row behind them is changed in place later.

When the snapshot is taken matters. I take it once the orders screen is open and before any detail is reached. At that point the owner is logged in and the server is certainly answering, and everything under test, meaning opening the detail and tapping a button, still lies ahead. The price is that a change made by merely opening the orders screen would not be noticed, which I accept, since these tests are about the detail. The later read comes after the toast in both handling tests, so the server has probably finished writing by then, just as the existing status checks already assume.

For the confirmed order I cannot compare the whole handling state, because its status is meant to change. There I keep the CONFIRMED assertion and compare the refund mark alone. For the refunded order I keep the assertion on 2 and deliberately leave its order_status unasserted: whether a refund may move the status of a failed order is the server's decision, and nothing in this test settles it. The untouched order, in either test, is compared on both columns.

The missing case is the owner who opens the failed order and does nothing. The detail offers btn_refund, and the present refund test taps it as soon as it is visible, so a refund set off by opening the screen would be hidden behind the one the test asks for. The new case stops at the moment the button is visible and checks that 5003 still holds what it held before. I choose the failed order for this and not the open one, because an unasked refund is the costlier mistake.

That case needs the same walk as the refund test: the failed tab, the third child fragment's list, the wait for exactly one wrapped row, the click on position 1 past the header, and the wait for the button. Copying it would leave two versions of the most fragile steps here, so I move the walk into a helper beside detailOfFirst, with its comments and waits unchanged. It takes the orders screen as a parameter, as detailOfFirst does, and that is what lets a test read the store between the two steps.

The store reads deserve a small helper as well, because the table and key names would otherwise be repeated at every comparison. One method reads a column of an order, and a second joins order_status and is_refund into one text, so a single assertion covers both and a failure shows both. I keep the new helpers as instance methods, since I only know some of the inherited calls they use from instance tests; whether those could be static still has to be checked, and nothing here needs it. If a column is empty, the joined text probably just carries that emptiness on both sides, which still compares correctly.

The opening comment has to follow, since it names detailOfFirst as the only step built on the entry path and speaks of what the store holds without mentioning the other order. What the tests pin down in the end is short: confirming changes neither the refund mark of 5001 nor anything compared on 5003, refunding changes nothing compared on 5001, and looking at 5003 leaves its status and refund mark alone. The names and signatures of eatInOrders and detailOfFirst stay as they are, so any other test that starts from them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's eat-in order screens end to end: each test logs in, walks from the home's
  * order page into the orders screen, and checks both what the screens show and what the server's
- * store holds afterwards. eatInOrders is the shared entry path and detailOfFirst builds on it, so
- * a test that needs a detail calls them in that order. The tests rely on seeded order 5001, found
+ * store holds afterwards, for the order handled and for the one left alone. eatInOrders is the
+ * shared entry path; detailOfFirst and detailOfFailed build on it, so a test that needs a detail
+ * calls eatInOrders first and then one of them. The tests rely on seeded order 5001, found
  * by its number TS202401015001 and waiting to be handled, and order 5003 on the failed tab.
  */
 package com.velnora.lewaimai.shop.dinein;
@@ -53,24 +54,8 @@
         return follow(orders, EatInOrderDetailActivity.class);
     }
 
-    @Test
-    public void anOpenOrderIsConfirmedFromItsDetail() {
-        EatInOrderDetailActivity detail = detailOfFirst(eatInOrders());
-        // Waiting on the order number makes sure the detail's data is in before the buttons'
-        // visibility is read.
-        waitUntil("the detail", () -> "TS202401015001".contentEquals(((TextView) detail.findViewById(R.id.tv_order_num_info)).getText()));
-        // For this open order the confirm row shows while the refund button stays hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_valid_vain).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_refund).getVisibility());
-        tap(detail, R.id.bt_valid);
-        waitForToast("设置成功！");
-        // Reads the stored row, so the check covers the server's state and not just the toast.
-        assertEquals("CONFIRMED", Json.str(rowOf("dinein", "eatin_orders", "id", "5001"), "order_status"));
-    }
-
-    @Test
-    public void aFailedOrderPaidOnlineIsRefundedFromItsDetail() {
-        EatInManagerActivity orders = eatInOrders();
+    /** The detail of the one order on the failed tab, once it offers the refund. */
+    private EatInOrderDetailActivity detailOfFailed(EatInManagerActivity orders) {
         tap(orders, R.id.rb_eat_in_failed);
         // Reaches into the third child fragment (index 2) of the fragment in fl_content for the
         // failed tab's own list, instead of the first myxlistview found on screen.
@@ -83,11 +68,61 @@
         failed.performItemClick(null, 1, 1);
         EatInOrderDetailActivity detail = follow(orders, EatInOrderDetailActivity.class);
         waitUntil("the refund button", () -> detail.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** One column of an eat-in order as the server's store holds it now. */
+    private String stored(String id, String column) {
+        return Json.str(rowOf("dinein", "eatin_orders", "id", id), column);
+    }
+
+    /** The stored status and refund mark of an order as one text, to compare before and after. */
+    private String handlingOf(String id) {
+        return stored(id, "order_status") + " / " + stored(id, "is_refund");
+    }
+
+    @Test
+    public void anOpenOrderIsConfirmedFromItsDetail() {
+        EatInManagerActivity orders = eatInOrders();
+        String refundBefore = stored("5001", "is_refund");
+        String failedBefore = handlingOf("5003");
+        EatInOrderDetailActivity detail = detailOfFirst(orders);
+        // Waiting on the order number makes sure the detail's data is in before the buttons'
+        // visibility is read.
+        waitUntil("the detail", () -> "TS202401015001".contentEquals(((TextView) detail.findViewById(R.id.tv_order_num_info)).getText()));
+        // For this open order the confirm row shows while the refund button stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_valid_vain).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_refund).getVisibility());
+        tap(detail, R.id.bt_valid);
+        waitForToast("设置成功！");
+        // Reads the stored row, so the check covers the server's state and not just the toast.
+        assertEquals("CONFIRMED", stored("5001", "order_status"));
+        // Confirming gives no money back and leaves the other order alone.
+        assertEquals(refundBefore, stored("5001", "is_refund"));
+        assertEquals(failedBefore, handlingOf("5003"));
+    }
+
+    @Test
+    public void aFailedOrderPaidOnlineIsRefundedFromItsDetail() {
+        EatInManagerActivity orders = eatInOrders();
+        String openBefore = handlingOf("5001");
+        EatInOrderDetailActivity detail = detailOfFailed(orders);
         tap(detail, R.id.btn_refund);
         waitForToast("退款成功");
         // Besides the toast, the detail's own refund state text must change.
         waitUntil("the refund's state", () -> "退款成功".contentEquals(((TextView) detail.findViewById(R.id.tv_refund_status)).getText()));
-        assertEquals("2", Json.str(rowOf("dinein", "eatin_orders", "id", "5003"), "is_refund"));
+        assertEquals("2", stored("5003", "is_refund"));
+        // The order still waiting to be handled is not drawn into the refund.
+        assertEquals(openBefore, handlingOf("5001"));
+    }
+
+    @Test
+    public void aFailedOrderOnlyLookedAtIsNotRefunded() {
+        EatInManagerActivity orders = eatInOrders();
+        String failedBefore = handlingOf("5003");
+        // The refund button is showing once this returns, but nothing taps it.
+        detailOfFailed(orders);
+        assertEquals(failedBefore, handlingOf("5003"));
     }
 
     @Test
